When the wallet list already shows transactions and a later load goes wrong (no network, a failed request, an error reply or a reply that can't be read), the whole list is replaced by the empty state. The user loses every row because one more page or a refresh didn't arrive.

Keep the loaded rows on screen in those cases and show a short message instead, using the server's own text when it sends one. After a failed refresh, scrolling should carry on from where it was. With nothing loaded yet, the screen should behave as it does today.

Every failure path in requestForWalletList ends the same way. The offline branch sets the text 网络异常 and calls setContentEmpty(true), status 0 sets the server's detail and does the same, and both the catch in onSuccess and onFailure call setContentEmpty(true) alone. None of them asks whether rows are already loaded. That suits a first load, where there is nothing to lose, but the same method also serves scroll loading and pull refresh.

Take a user with two full pages loaded, so 20 rows and pageNumber at 3, who scrolls to the end with no signal. Under the present lines the offline branch runs, the empty state with 网络异常 takes over and the 20 rows are out of sight. The rows are still in the list object, since nothing in that branch clears it. Under the new lines the rows stay, a toast says 网络异常, and pageNumber is still 3 for the next attempt.

The obvious small fix is to wrap each setContentEmpty(true) in a check for an empty list. That is enough for scroll loading but not for refresh. The refresh listener calls resetAllLoadingComplete and sets pageNumber to 1 before the request goes out, so by the time a failure arrives the paging state already describes a list that is about to restart. Keeping old rows next to that state would be a trap: the next scroll would ask for page 1, and setListData drops the old rows on page 1.

So the paging position has to be kept along with the rows. I record it in setListData once a page has been merged: resumePage takes the value of pageNumber at that point, and allLoaded notes whether the page held fewer than 10 rows. Both describe what is on screen, whatever anyone does to pageNumber afterwards.

The alternative is to save the old page in the refresh listener just before it is reset. I decide against it because the listener isn't the only place that restarts the list. WalletMainActivity also sets pageNumber to 1 and calls requestForWalletList itself, and a value saved only in the listener would miss that. Recording after a successful merge covers both without asking the activity to change.

A second example shows the refresh case. Page 1 brings 10 rows and page 2 brings 3, so 13 rows are loaded, pageNumber is 2 and scroll loading has been marked complete. A refresh then fails. Today pageNumber is left at 1, the complete mark has been cleared and the empty state is up. With the new lines pageNumber goes back to 2, allLoadingComplete is called again because allLoaded is true, and the 13 rows remain.

The order of the list view calls matters a little there. In the offline branch the complete mark is set before loadingCompleted and onRefreshComplete run. For replies that arrive, onFinish probably follows onSuccess or onFailure, so the order is the same as for a short page that loads normally. I don't expect the list view to mind, but a quick manual pull on a fully loaded list is worth doing.

Overlapping requests need care. If a scroll load for page 3 is still running when the user pulls to refresh, pageNumber becomes 1 for the refresh. Should the older request then fail and put the page back to 3, the refresh reply would be merged as if it were page 3 and the old rows would never be dropped. To avoid that, each call remembers the page it was made for in requestedPage, and the position is restored only while pageNumber still equals it. In the example 3 does not equal 1, so the older failure only shows its message.

The shared part goes into one helper, keepLoadedRows, which returns false at once when the list is empty. I leave the empty-state calls in each branch instead of moving them into the helper, because the branches differ: two set a text first and two don't. That way a first load that fails gives exactly the text and state it gives now, including a status 0 reply whose detail is missing.

For the message I use a toast, since the rows should stay the main thing on screen. Status 0 passes the server's detail and the offline branch passes its existing text. The catch and onFailure have no text of their own, so the helper falls back to a general load-failed line, and it does the same when the detail is empty. Scrolling at the end of the list while offline can trigger several failures in quick succession, so the previous toast is cancelled before the next one shows. The isAdded check keeps a late failure from showing a message once the fragment has been detached.

Statuses other than 0 and 1 currently match no case in the switch. The rows survive that, but after a refresh pageNumber would still be 1 and the complete mark gone, which is the same trap by another route. I add a default case that calls the helper. With an empty list the helper does nothing, so an unknown status on a first load still changes nothing.

The catch also covers a page that breaks partway. If the balance isn't a number, parsing throws before setListData is reached, so the old rows are intact and are kept. If a first page has cleared the list and then throws, the list is empty, the helper returns false and the empty state appears as before. Deciding on the actual list rather than on the kind of request gives the right answer in both cases.

One point still has to be checked with the server side: what status 0 means for a refresh. I read it as an error with a reason in detail. If it is ever used to say that the account has no records, a refresh would now keep the older rows and show that text as a toast, whereas today the empty state replaces them. An empty page under status 1 doesn't go through the helper, so that route to the no-data state is untouched.

A test should pin down four things. A failure with no rows still shows the empty state, with the offline text when there is no network. A failed scroll load with 20 rows leaves the rows visible and pageNumber at 3. A failed refresh on 13 rows brings pageNumber back to 2 and marks loading complete again. An older page-3 request that fails while a refresh is running leaves pageNumber at 1. Several existing comments say that the catch or the offline branch shows the empty state, so they have to be reworded to match.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.EndlessListview;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,10 +58,26 @@
 	public EndlessListview listView;
 	private PullToRefreshEndlessListView pull;
 	/**
-	 * The next page to ask for. Retry and refresh reset it to 1, and setListData advances it only
-	 * after a full page of 10 rows.
+	 * The next page to ask for. Retry and refresh reset it to 1, which makes setListData drop the
+	 * old rows, and setListData advances it only after a full page of 10 rows. When a request
+	 * fails while rows are loaded, keepLoadedRows puts it back to resumePage.
 	 */
 	public int pageNumber = 1;
+	/**
+	 * The value of pageNumber after the last page was merged, so it always follows the rows in
+	 * list, even while pageNumber is reset to 1 for a refresh.
+	 */
+	private int resumePage = 1;
+	/**
+	 * True when the last merged page held fewer than 10 rows, so there is nothing more to load
+	 * after the rows in list.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * The last failure message shown over the list. It is cancelled before the next one, so
+	 * repeated failures do not queue up.
+	 */
+	private Toast failToast;
 
 	private WalletAdapter adapter;
 	/**
@@ -147,7 +164,8 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				isDialog = true;
 				// Re-enables scroll loading, which setListData turns off after a short page,
-				// before the list restarts at page 1.
+				// before the list restarts at page 1. If the refresh fails while rows are loaded,
+				// keepLoadedRows puts both back.
 				listView.resetAllLoadingComplete();
    				pageNumber = 1;
    				params.put("pageNumber", pageNumber);
@@ -162,12 +180,16 @@
 	 * 请求钱包余额和收支列表
 	 */
 	public void requestForWalletList(RequestParams params) {
+		// Remembered so that a late failure can tell whether the list was restarted meanwhile.
+		final int requestedPage = pageNumber;
 		//检查网络
 		if(!CheckUtil.isNetworkAvailable(instance, false)){
-			// With no network, no request is made and onFinish never runs, so the empty state is
+			// With no network, no request is made and onFinish never runs, so the failure is
 			// shown and both loading indicators are stopped here.
-			setEmptyText("网络异常");
-	        setContentEmpty(true);
+			if (!keepLoadedRows(requestedPage, "网络异常")) {
+				setEmptyText("网络异常");
+				setContentEmpty(true);
+			}
 	        setContentShown(true);
 			listView.loadingCompleted();
 			pull.onRefreshComplete();
@@ -189,22 +211,24 @@
 				// 解析数据
 				try {
 					WalletBean walletBean = CommonUtil.strToBean(responseString, WalletBean.class);
-					// A missing or non-numeric status throws and ends in the catch, which shows
-					// the empty state. Statuses other than 0 and 1 change nothing here.
+					// A missing or non-numeric status throws and ends in the catch, which keeps
+					// the loaded rows or, without any, shows the empty state.
 					int status = Integer.parseInt(walletBean.getStatus());
 					switch (status) {
 					case 0:
-						setEmptyText(walletBean.getDetail());
-			            setContentEmpty(true);
+						if (!keepLoadedRows(requestedPage, walletBean.getDetail())) {
+							setEmptyText(walletBean.getDetail());
+							setContentEmpty(true);
+						}
 						break;
 					case 1:
 						String balance = walletBean.getBalance();
 						// A non-numeric balance throws here, so neither the balance nor the list
-						// is updated and the empty state is shown.
+						// is updated and the catch handles it as a failed load.
 						Double money = Double.parseDouble(balance);
 						// This path needs the fragment to be hosted by WalletMainActivity. Any
-						// other host throws a ClassCastException, which the catch turns into the
-						// empty state.
+						// other host throws a ClassCastException, which the catch handles as a
+						// failed load.
 						WalletMainActivity activity = (WalletMainActivity) instance;
 						activity.tv_money.setText(CheckUtil.getDouble(money, true));
 						SharedPreferenceGenerator.setValueInSharedPreferences(instance, "moneyAll", balance);
@@ -220,9 +244,16 @@
 							SharedPreferenceGenerator.setValueInSharedPreferences(instance, "isFirstShow", "isFirstShow");
 						}
 						break;
+					default:
+						// Without loaded rows an unknown status changes nothing. With rows, the
+						// paging position has to be put back after a refresh.
+						keepLoadedRows(requestedPage, null);
+						break;
 					}
 				} catch (Exception e) {
-					setContentEmpty(true);
+					if (!keepLoadedRows(requestedPage, null)) {
+						setContentEmpty(true);
+					}
 				}
 
 			}
@@ -238,7 +269,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable throwable, Header[] headers, String responseString) {
-				setContentEmpty(true);
+				if (!keepLoadedRows(requestedPage, null)) {
+					setContentEmpty(true);
+				}
 			}
 		});
 
@@ -281,8 +314,41 @@
 				list.add(mode);
 			}
 		}
+		// The paging position that belongs to the rows now in the list.
+		resumePage = pageNumber;
+		allLoaded = listObjs.size() < 10;
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 加载失败时保留已加载的列表，并提示用户
+	 * 
+	 * @param requestedPage the value of pageNumber when the failed request was made
+	 * @param message the text to show, or null for the general one
+	 * @return false if no rows are loaded, in which case nothing is done and the caller decides
+	 *         what to show
+	 */
+	private boolean keepLoadedRows(int requestedPage, String message) {
+		if (list.isEmpty()) {
+			return false;
+		}
+		// If pageNumber has changed since, a newer request relies on it and it is left alone.
+		if (requestedPage == pageNumber) {
+			pageNumber = resumePage;
+			if (allLoaded) {
+				listView.allLoadingComplete();
+			}
+		}
+		if (isAdded()) {
+			if (failToast != null) {
+				failToast.cancel();
+			}
+			String text = CheckUtil.isEmpty(message) ? "加载失败，请稍后重试" : message;
+			failToast = Toast.makeText(instance, text, Toast.LENGTH_SHORT);
+			failToast.show();
+		}
+		return true;
 	}
 
 	@Override
